The update flow can try to open another screen while the app is in the background. When the APK download fails, the browser fallback fires immediately, even if the user has left the app, and Android may drop that launch silently. After a successful download, the wait for STARTED ends before the installer launch begins, so the app can be stopped again in between. Both hand-overs should happen only while the app is at least STARTED. A failed download should still show its error immediately, with only the page waiting. If the lifecycle is destroyed first, nothing should open.

The flow ends by starting another activity: the package installer after a ReadyState, or whatever openUrl opens after a failure. Both launches depend on the app being visible, because recent Android versions restrict activity starts from the background. A blocked start usually does not throw. The caller simply carries on as if it had worked.

The FailedState branch ignores this completely. It sets progress to -2, clears apkFile, sets loading to false, stores reasonKey and calls openUrl straight away. A download is exactly the kind of work during which a user switches to another app, so this branch can easily run while the lifecycle is only CREATED. The error key survives in that case, but the page that should help the user may never appear.

The ReadyState branch does wait, but with an empty block: withStarted { } returns, and only then does the code reset the state and call startActivity. The guarantee of withStarted covers only what runs inside its block. If the coroutine had to suspend, it is resumed through the dispatcher after the block has run, and the lifecycle may have dropped below STARTED by then. A start that is blocked at that point does not make runCatching report a failure, so installed becomes true although no installer is on screen. The window is narrow, but the result is misleading, and the comment above the call promises more than the code delivers.

The simplest repair for the ReadyState branch is to make the whole branch the withStarted block. The launch, its fallback through openUrl and the state writes then run together, without a suspension point between them. I considered returning only the failed flag from the block and updating the state afterwards. That leaves a gap in which the coroutine can be cancelled after the installer has opened, and loading would then never be cleared. Checking currentState by hand before startActivity is no better, because it does not say what to do when the check fails, whereas withStarted already waits.

For FailedState I do not want to put everything inside the block. The error is known as soon as the download ends, and today it is published at that moment. So the state writes stay ahead of the wait and only openUrl goes into withStarted. In the ReadyState branch the resets stay behind the wait, as they are now, so the screen keeps its loading state until the hand-over really happens. Because the two branches now write the same fields at different moments, I move the shared writes into two small private functions, clearDownload and reportFailure. The order of the writes stays the same: progress, apkFile, loading, errorMessage.

Take a failed download whose reasonKey is "update.err.network", as an example value, with the lifecycle at CREATED. The present lines set progress to -2, loading to false and errorMessage to that key, and call openUrl at once from the background. The new lines produce the same state values at the same moment, but openUrl runs only when the lifecycle next reaches STARTED. If it is already STARTED, the page opens right after the error is set, as it does today.

Now take a ReadyState that arrives at CREATED, where the app is started and stopped again in quick succession. Under the present lines the empty block completes, and startActivity may follow when the app is already stopped. Under the new lines startActivity is called inside the block while the state is still at least STARTED. If it throws, errorMessage becomes "update.err.installer" and openUrl runs in the same block, so that fallback needs no second wait.

One consequence is visible to callers: after a failed download, invoke now stays suspended until the app is visible again. If the lifecycle is destroyed first, withStarted throws its cancellation exception, so the page is not opened, while the error key is already in place. I think that is right, since there is no screen left to open anything from. The class comment has to say this. The block is not a suspending lambda, so openUrl must be an ordinary function, which it probably is but still has to be checked.

A test should drive a LifecycleRegistry with a context that records started activities. For a failed download at CREATED it should find the error key set and nothing started, and then one start after the move to STARTED. For destruction during the wait it should find no start at all. For a successful download it should check that the recorded start happens while the state is at least STARTED, and that a throwing startActivity still leads to "update.err.installer" and the fallback.

@@ -15,9 +15,12 @@
 import net.galteto.signaliptv.data.UpdateInfo
 
 /**
- * Downloads the update APK on the IO dispatcher, then launches the package installer once the lifecycle is at
+ * Downloads the update APK on the IO dispatcher, then launches the package installer while the lifecycle is at
  * least STARTED. If the download or the installer launch fails, it sets an error key and calls
- * [AboutScreenKt.openUrl] with the update info.
+ * [AboutScreenKt.openUrl] with the update info, which also happens only while the lifecycle is at least STARTED.
+ *
+ * A failed download sets its error key at once; only the call to openUrl waits. If the lifecycle is destroyed
+ * during a wait, nothing is opened and the cancellation thrown by [withStarted] leaves [invoke].
  */
 internal class UpdateInstaller(
     private val context: Context,
@@ -40,36 +43,47 @@
                 7
             )).download() }
         when (result) {
-            is ReadyState -> {
-                // Launch the installer only while the app is at least STARTED.
-                lifecycleOwner.withStarted { }
+            is ReadyState -> lifecycleOwner.withStarted {
+                // The launch, its fallback and the state updates all run inside this block, so the app
+                // cannot drop below STARTED between the wait and startActivity.
                 // Both branches reset progress and clear apkFile before reporting the outcome.
-                progress.value = -2
-                apkFile.value = null
+                clearDownload()
                 // A throw from startActivity is caught, so the URL fallback runs instead of the
                 // exception leaving the coroutine.
                 val failed = runCatching {
                     context.startActivity(LicenseService.apkInstallIntent(context, result.file))
                 }.isFailure
-                loading.value = false
                 if (failed) {
-                    errorMessage.value = "update.err.installer"
+                    reportFailure("update.err.installer")
                     openUrl(context, updateInfo)
                 } else {
+                    loading.value = false
                     // This only means the installer was launched, not that the install finished.
                     installed.value = true
                     installing.value = false
                 }
             }
             is FailedState -> {
-                progress.value = -2
-                apkFile.value = null
-                loading.value = false
+                clearDownload()
                 // The failure's reasonKey is used as the error key, just like
                 // "update.err.installer" in the other branch.
-                errorMessage.value = result.reasonKey
-                openUrl(context, updateInfo)
+                reportFailure(result.reasonKey)
+                // The error is already set, but a page opened from the background may never appear,
+                // so the URL fallback waits until the app is at least STARTED.
+                lifecycleOwner.withStarted { openUrl(context, updateInfo) }
             }
         }
     }
+
+    /** Resets the download progress and forgets the APK file. */
+    private fun clearDownload() {
+        progress.value = -2
+        apkFile.value = null
+    }
+
+    /** Ends the loading state and publishes [errorKey]; opening the URL is left to the caller. */
+    private fun reportFailure(errorKey: String?) {
+        loading.value = false
+        errorMessage.value = errorKey
+    }
 }
